The two ways of opening a conversation each assemble the same intent extras by hand, and the activity reads those extras back in two different methods, one of them much later. Adding or renaming an extra means touching several scattered spots that must agree. Writing the shared extras and reading all of them back should each happen in one place, with nothing a caller sees changing.

Both `start` overloads build an `Intent` for `MessageListActivity` and chain the same four `putExtra` calls for `EXTRA_TYPE`, `EXTRA_TARGET`, `EXTRA_NICKNAME` and `EXTRA_AVATAR`. Each also converts the conversation type to its enum name itself: one from the model's conversation, the other from `Conversation.ConversationType.PRIVATE`. Only the model overload adds `EXTRA_VISIBLE`. On the reading side, `initViews` pulls four extras through repeated `getIntent()` calls. The visibility flag is read separately inside the popup condition in `initData`. The keys that must match are therefore spread over four methods.

I want one private static helper that takes a context, a `ConversationType`, a target id, a nickname and an avatar, and returns the intent with the four shared extras. It calls `name()` itself, so the "type travels as its enum name" rule sits next to the `putExtra`. The model overload appends `EXTRA_VISIBLE` to the returned intent with the same expression it uses today, so the value and its type stay exactly as now. The uid overload simply starts the helper's intent. I prefer this to a single `start` with an optional visibility argument. That would change what `LoginNavigator` and `MessageFragment` call or would have to write an extra they never wrote before. It would also change the popup decision for the uid path, which today relies on the extra being absent.

On the reading side, `initViews` fetches the intent once and reads every extra, including the visibility flag, into a new `contentVisible` field whose initial value is true. `initData` then tests that field. `initData` already uses `type` and `user.uid`, which only `initViews` fills, so it probably runs after `initViews` and sees the field set. The default stays true, through both `getBooleanExtra(EXTRA_VISIBLE, true)` and the field's initialiser. The comment on the uid overload says "initData reads the default true". That stops being accurate, so it has to say `initViews` instead.

Two examples, before and after. `start(ctx, "42", "Ann", "a.png")` produces extras type "PRIVATE", targetId "42", nickname "Ann", avatar "a.png" and no contentVisible. `initViews` then yields `contentVisible` true, and no ticket popup appears, exactly as `getBooleanExtra(..., true)` gives true in `initData` now. A model whose private conversation has `contentVisible` false writes false. `initViews` stores false, and the condition `type == PRIVATE && !contentVisible` holds, so the popup shows just as before.

The helper's nickname and avatar parameters are `String`. That matches the uid overload, and `model.userInfo.nickname` and `avatar` are probably `String` too, though that still has to be checked when compiling. A test should start the activity through each overload and assert the started intent's extras. The uid path must carry no `contentVisible` key and the model path must carry the model's flag. It should also assert that the popup appears only in the private, not-visible case. The existing Robolectric tests that open conversations from the messages tab and from a live room should keep passing unchanged.

@@ -83,24 +83,37 @@
      * defaults.
      */
     private IMUserInfo user = new IMUserInfo();
+    /**
+     * Whether the partner's content is visible, read from the intent in initViews; stays true when
+     * the opener wrote no visibility extra.
+     */
+    private boolean contentVisible = true;
 
     public static void start(Context context, RongModel model) {
         // A partner unknown to the server reaches here with its id as nickname, as the messages
         // tab built it. This overload always writes the visibility extra.
-        context.startActivity(new Intent(context, MessageListActivity.class)
-                .putExtra(EXTRA_TYPE, model.conversation.getConversationType().name())
-                .putExtra(EXTRA_TARGET, model.conversation.getTargetId())
-                .putExtra(EXTRA_NICKNAME, model.userInfo.nickname)
-                .putExtra(EXTRA_AVATAR, model.userInfo.avatar)
-                .putExtra(EXTRA_VISIBLE, model.userInfo.contentVisible));
+        context.startActivity(conversationIntent(context, model.conversation.getConversationType(), model.conversation.getTargetId(),
+                model.userInfo.nickname, model.userInfo.avatar).putExtra(EXTRA_VISIBLE, model.userInfo.contentVisible));
     }
 
     /** The private conversation with a user. */
     public static void start(Context context, String uid, String nickname, String avatar) {
-        // No visibility extra is written, so initData reads the default true, and a conversation
+        // No visibility extra is written, so initViews keeps the default true, and a conversation
         // opened this way never shows the ticket popup.
-        context.startActivity(new Intent(context, MessageListActivity.class).putExtra(EXTRA_TYPE, Conversation.ConversationType.PRIVATE.name())
-                .putExtra(EXTRA_TARGET, uid).putExtra(EXTRA_NICKNAME, nickname).putExtra(EXTRA_AVATAR, avatar));
+        context.startActivity(conversationIntent(context, Conversation.ConversationType.PRIVATE, uid, nickname, avatar));
+    }
+
+    /**
+     * The extras every conversation needs; initViews reads back exactly these keys. The type is
+     * written as its enum name so that valueOf can rebuild it.
+     */
+    private static Intent conversationIntent(Context context, Conversation.ConversationType type, String targetId,
+                                             String nickname, String avatar) {
+        return new Intent(context, MessageListActivity.class)
+                .putExtra(EXTRA_TYPE, type.name())
+                .putExtra(EXTRA_TARGET, targetId)
+                .putExtra(EXTRA_NICKNAME, nickname)
+                .putExtra(EXTRA_AVATAR, avatar);
     }
 
     @Override
@@ -112,10 +125,12 @@
     protected void initViews() {
         // valueOf throws if the extra is missing or not a type name; both start methods always
         // write it.
-        type = Conversation.ConversationType.valueOf(getIntent().getStringExtra(EXTRA_TYPE));
-        user.uid = getIntent().getStringExtra(EXTRA_TARGET);
-        user.nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
-        user.avatar = getIntent().getStringExtra(EXTRA_AVATAR);
+        Intent intent = getIntent();
+        type = Conversation.ConversationType.valueOf(intent.getStringExtra(EXTRA_TYPE));
+        user.uid = intent.getStringExtra(EXTRA_TARGET);
+        user.nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        user.avatar = intent.getStringExtra(EXTRA_AVATAR);
+        contentVisible = intent.getBooleanExtra(EXTRA_VISIBLE, true);
         ((TextView) findViewById(R.id.tv_title)).setText(user.nickname);
         dynamicBinder.setUserInfo(user);
         notifyBinder.setUserInfo(user);
@@ -156,7 +171,7 @@
         ChatManager.getInstance().refreshUnreadCount();
         // Only a private conversation opened with its visibility flag set to false shows the
         // ticket popup.
-        if (type == Conversation.ConversationType.PRIVATE && !getIntent().getBooleanExtra(EXTRA_VISIBLE, true)) {
+        if (type == Conversation.ConversationType.PRIVATE && !contentVisible) {
             ConversationPropPopup ticket = new ConversationPropPopup(this, user.avatar);
             ticket.setTicketNum("0");
             ticket.setPropListener(v -> {
